Dragging the sliding menu feels dead. When a drag in the opening direction is recognised, the content stays where it is until the finger lifts, and then the menu animates fully open no matter how far the finger went. An open menu can only be closed by tapping the uncovered strip, not by dragging it back. The content should follow the finger both when opening and when dragging the strip back. On release it should settle open from half way on and closed otherwise. A slide that is interrupted should continue from where the content actually is, not jump to its old target first.

Today every position change goes through applyOpenPercent, which stores openPercent and derives the content's translation and the menu's visibility and alpha from it. Touch handling never calls it directly. In onInterceptTouchEvent the MOVE case only flips dragging to true once the move passes touchSlop toward the menu and is more horizontal than vertical. The comment there says it outright: the content does not follow the finger, and the menu opens on UP. On UP, onTouchEvent calls showMenu when dragging is set, so any drag past the slop opens the menu completely. A drag of 20 px and a drag of 800 px behave the same. The only way to close by touch is the closeOnUp tap on the uncovered strip.

The cause is that the drag state holds only a yes/no flag and no reference point. To let the content follow the finger I need two more facts per gesture: the openPercent when the drag started and the x where it started. Then each move can be turned into a percent. I add dragStartPercent and dragStartX next to dragging, and a small startDrag that sets all three together.

Converting pixels to percent needs the same distance that applyOpenPercent already computes inline, Math.max(0, getWidth() - behindOffset). I pull that into openDistance and use it in both places, so the drag and the rendering agree on the scale by construction. The existing comment about 440 px at half open for width 1080 and offset 200 stays true. The sign handling also appears twice, once in applyOpenPercent's translation and once in the MOVE test. I add towardOpen, which turns a horizontal delta into movement toward the open side: positive to the right for LEFT, positive to the left for RIGHT. dragTo then computes dragStartPercent plus towardOpen(x - dragStartX) divided by openDistance, clamps it to 0..1 and hands it to applyOpenPercent. When the distance is 0, because there is no width yet or the offset is wider than the view, dragTo does nothing instead of dividing by zero.

Take LEFT, width 1080, behindOffset 200, so the distance is 880. Suppose the first move past the slop lands at x 40. Under the present lines, moving on to 300 changes nothing on screen, and releasing there opens the menu fully. Under the new lines the content sits at 260/880, about 0.295, which is a translation of 260 px. Releasing there slides it back closed because 0.295 is below 0.5. Releasing at 500 instead gives 460/880, about 0.523, and the menu opens.

Closing by drag reuses the closeOnUp path. When the menu is open and DOWN lands on the uncovered strip, onInterceptTouchEvent already takes the gesture. Every following event then goes to onTouchEvent, whose MOVE case calls onInterceptTouchEvent to reuse the test. In the MOVE test I add a second branch: if closeOnUp is set and the move passes the slop in the closing direction, horizontally dominant, the tap becomes a drag. closeOnUp is cleared so release no longer closes outright, and startDrag records the current percent, normally 1. Example with LEFT: the menu is open, the strip is x > 880, the finger goes down at 1000 and the first qualifying move is at 980. Moving to 700 gives 1 - 280/880, about 0.68, so release slides back open. Moving to 400 gives about 0.34, so release closes.

I deliberately start the drag at the point where the slop is crossed, not at downX. Starting from downX would make the content jump by the slop distance on the first tracked move. Starting from the crossing point makes the first dragTo a no-op, and the content then moves exactly as far as the finger does. The slop acts as dead travel, which is how platform scrolling behaves as well.

In onTouchEvent, MOVE now calls the interception test only while not dragging. Once dragging is set it calls dragTo and returns true. Otherwise it returns closeOnUp, which matches the old `onInterceptTouchEvent(ev) || closeOnUp` when no drag starts. When the drag is detected inside the real interception, that MOVE becomes a cancel for the child and later events arrive here, so the content starts following from the next event. UP applies the release x through dragTo and then calls slideTo with openPercent >= 0.5f. The tap case still takes precedence, and both flags are still cleared afterwards.

For the settle rule I considered a fling-velocity test with a velocity tracker. That adds a new tracking object to feed on every event and tune, and the half-way rule already gives predictable results that a test can pin down exactly. A "last direction of motion" rule is also tempting, but it makes the result depend on a final pixel of jitter. Half way it is, inclusive at exactly 0.5 toward open.

CANCEL used to need nothing because nothing had moved. Now a cancelled drag can leave the content part way, so when dragging is set I call slideTo(menuShowing, true). That returns to the state the gesture started from, which keeps the "neither opens nor closes" promise in the comment. menuShowing itself does not change during a drag. isMenuShowing keeps reporting the pre-gesture state until release, when slideTo sets it as it always has.

While building startDrag I had to stop any running slide, and that exposes a real problem in slideTo. ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd on the listeners. The listener in slideTo applies target in onAnimationEnd. So cancelling a slide snaps the content to the old target before anything new starts. That contradicts the comment claiming that reversing mid-slide continues from where the content is, and it would make grabbing the content during an animation jump. I give the listener a cancelled flag set in onAnimationCancel and skip the final applyOpenPercent when it is set. An uninterrupted slide still ends exactly on target, and both slideTo's own cancel and startDrag's cancel now leave the content where it is.

Callers are mostly unaffected. SlidingActivityHelper probably uses slideTo(true, false), toggle, showMenu and showContent as before, and none of their signatures change. The activities that set touch mode 2 never start a drag-open. They do gain drag-to-close on the strip, since that path hangs on closeOnUp and not on the touch mode. That seems right: tapping the strip still closes, so their existing behaviour remains reachable. The one behaviour a user will notice on drag-open screens is that a short drag now springs back instead of opening.

The class comment at the top and the Javadoc both describe the old "decide only, open on release" model. Both need rewording, as does the MOVE comment that says the content does not follow the finger. The UP and CANCEL comments need their new settle semantics described.

A test should pin down several cases. With LEFT at width 1080 and offset 200, a drag ending 260 px past the start point leaves translation 260 and settles closed, and one ending 460 px past it settles open. A strip drag on an open menu that stays under half way returns to open, and one past half way closes, with isMenuShowing unchanged until UP. A plain tap on the strip still closes. A cancel mid-drag returns to the starting state. Calling showContent during a running showMenu animation must continue from the intermediate openPercent rather than first jumping to 1. For RIGHT the same numbers should hold with the signs of dx flipped.

@@ -3,9 +3,10 @@
  * content sideways, while the menu stays in place. Every position change goes through
  * applyOpenPercent, which stores openPercent and derives the content's translation and the menu's
  * visibility and alpha from it. slideTo animates that value with a ValueAnimator, and
- * onSizeChanged applies it again once the width is known. Touch handling only decides whether a
- * gesture opens or closes the menu: a drag in the opening direction opens it on release, and a tap
- * on the uncovered strip of content closes it.
+ * onSizeChanged applies it again once the width is known. Touch handling lets the content follow
+ * the finger: a drag in the opening direction, or a drag back from the uncovered strip of content,
+ * moves openPercent with the finger and settles open or closed on release depending on whether
+ * the content is past half way. A tap on the uncovered strip still closes the menu.
  */
 package com.just.widget.sliding;
 
@@ -21,7 +22,8 @@
 
 /**
  * 侧滑菜单：菜单（behind）在下，内容（above）在上。打开菜单时内容滑向一边，露出菜单，
- * 内容只留出 behindOffset 宽的一条；点这一条或 toggle() 再把菜单关上。
+ * 内容只留出 behindOffset 宽的一条；点这一条、把这一条拖回去或 toggle() 再把菜单关上。
+ * 拖动时内容跟随手指，松手后过半即打开，否则关上。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -60,6 +62,10 @@
 	private float downY;
 	private boolean closeOnUp;
 	private boolean dragging;
+	/** 拖动开始时的打开程度 */
+	private float dragStartPercent;
+	/** 拖动开始（越过 touchSlop）时手指的 x */
+	private float dragStartX;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -186,9 +192,20 @@
 			}
 		});
 		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				applyOpenPercent(target);
+				// cancel() also ends the animation; a cancelled slide leaves the content where it
+				// is, so a new slide or a drag picks up from there instead of from the old target.
+				if (!cancelled) {
+					applyOpenPercent(target);
+				}
 			}
 		});
 		slideAnimator.start();
@@ -210,11 +227,43 @@
 		openPercent = percent;
 		// Half open at width 1080 with offset 200 gives 440 px, negated for RIGHT so the content
 		// moves left; an offset wider than the view gives 0.
-		float distance = Math.max(0, getWidth() - behindOffset) * percent;
+		float distance = openDistance() * percent;
 		aboveContainer.setTranslationX(mode == RIGHT ? -distance : distance);
 		behindContainer.setVisibility(percent > 0 ? View.VISIBLE : View.INVISIBLE);
 		// With fadeDegree 0.4 the menu alpha runs from 0.6 when closed to 1 when fully open.
 		behindContainer.setAlpha(1 - fadeDegree * (1 - percent));
+	}
+
+	/** 菜单完全打开时内容移动的距离（像素） */
+	private float openDistance() {
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	/** 把水平位移换成朝打开方向的位移：菜单在左时向右为正，在右时向左为正 */
+	private float towardOpen(float dx) {
+		return mode == RIGHT ? -dx : dx;
+	}
+
+	/** 从当前位置开始跟手拖动：停掉正在进行的滑动，之后内容随手指移动 */
+	private void startDrag(float x) {
+		dragging = true;
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		dragStartX = x;
+		dragStartPercent = openPercent;
+	}
+
+	/** 按手指相对拖动起点的位移设置打开程度，限制在 0 到 1 之间 */
+	private void dragTo(float x) {
+		float distance = openDistance();
+		if (distance == 0) {
+			return;
+		}
+		// With LEFT, width 1080 and offset 200, moving 440 px right from a closed start gives 0.5.
+		float percent = dragStartPercent + towardOpen(x - dragStartX) / distance;
+		applyOpenPercent(Math.max(0, Math.min(1, percent)));
 	}
 
 	@Override
@@ -256,15 +305,22 @@
 			closeOnUp = menuShowing && isOnShownContent(downX);
 			return closeOnUp;
 		case MotionEvent.ACTION_MOVE:
-			if (!menuShowing && canDragOpen(downX)) {
-				float dx = ev.getX() - downX;
-				// 向菜单打开的方向拖动：菜单在左时向右拖，在右时向左拖
-				float toward = mode == RIGHT ? -dx : dx;
-				// The move must pass the touch slop toward the menu and be more horizontal than
-				// vertical: with LEFT, dx 30, dy 10 and slop 16 start a drag, while dx 30 with dy
-				// 40 do not. The content does not follow the finger; the menu opens on UP.
-				if (toward > touchSlop && toward > Math.abs(ev.getY() - downY)) {
-					dragging = true;
+			if (!dragging) {
+				// 向菜单打开的方向拖动为正：菜单在左时向右拖，在右时向左拖
+				float toward = towardOpen(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				// The move must pass the touch slop and be more horizontal than vertical: with
+				// LEFT, dx 30, dy 10 and slop 16 start a drag, while dx 30 with dy 40 do not.
+				// From then on the content follows the finger.
+				if (!menuShowing && canDragOpen(downX)) {
+					if (toward > touchSlop && toward > dy) {
+						startDrag(ev.getX());
+					}
+				} else if (closeOnUp && -toward > touchSlop && -toward > dy) {
+					// Dragging the uncovered strip back toward the closed side turns the tap into
+					// a drag, so releasing it no longer closes the menu outright.
+					closeOnUp = false;
+					startDrag(ev.getX());
 				}
 			}
 			return dragging;
@@ -282,21 +338,34 @@
 			return closeOnUp || (!menuShowing && canDragOpen(downX));
 		case MotionEvent.ACTION_MOVE:
 			// Reuses the interception test so a drag that reaches this container directly still
-			// sets dragging.
-			return onInterceptTouchEvent(ev) || closeOnUp;
+			// starts; once dragging, the content follows the finger.
+			if (!dragging) {
+				onInterceptTouchEvent(ev);
+			}
+			if (dragging) {
+				dragTo(ev.getX());
+				return true;
+			}
+			return closeOnUp;
 		case MotionEvent.ACTION_UP:
-			// Closing wins over opening, and both flags are then cleared so the next gesture
+			// A tap on the strip closes the menu; a drag settles on the side the content is
+			// nearer to, open from half way on. Both flags are then cleared so the next gesture
 			// starts fresh.
 			if (closeOnUp) {
 				showContent();
 			} else if (dragging) {
-				showMenu();
+				dragTo(ev.getX());
+				slideTo(openPercent >= 0.5f, true);
 			}
 			closeOnUp = false;
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture neither opens nor closes the menu.
+			// A cancelled gesture neither opens nor closes the menu; a drag in progress slides
+			// back to the state it started from.
+			if (dragging) {
+				slideTo(menuShowing, true);
+			}
 			closeOnUp = false;
 			dragging = false;
 			return true;
